EZPlayerView sets itself up in two separate constructors that repeat the Activity cast, and only one of them inflates the layout. The two-argument constructor also carries a @JvmOverloads annotation that has no effect. A reader has to compare both bodies to learn how a view ends up without its binding.

Please give the class a single construction path that makes this rule obvious. Code that builds the view with a context alone, or with a context and attributes, must keep working as it does today, from Java and from XML too. Null attributes should now count as no attributes.

EZPlayerView has two secondary constructors, each with its own call to super. The one-argument constructor casts its context to Activity and stores the result in activity. The two-argument constructor repeats that cast, then inflates EzPlayerViewBinding into the view and calls initView. The real difference between them is whether the layout gets inflated, but a reader only finds that out by comparing two bodies at the bottom of the class, far away from the declarations of binding and activity.

The cause is a Java habit carried over into Kotlin. Because there is no primary constructor, property initializers cannot use context, so activity has to start as null and be assigned later in both places. @JvmOverloads makes this more confusing. It generates extra overloads from default arguments, and the two-argument constructor has none, so the annotation produces nothing. The one-argument form exists only because it is written out by hand.

I want one primary constructor that takes context and an attrs parameter defaulting to null, and passes both to RelativeLayout. With that default in place, @JvmOverloads does real work: Java callers still get a constructor taking only a Context and another taking a Context and an AttributeSet. The second one matters most, because LayoutInflater looks up exactly that signature by reflection when it builds a custom view from XML.

With a primary constructor, activity can be initialized where it is declared, from context as Activity. I keep its type as Activity? and leave it a var, because it is public and other code may assign it or use safe calls on it. The same reasoning applies to binding, which stays a nullable var. Its declaration only loses the odd ?= spacing, which looks like an operator that Kotlin does not have.

The inflation goes into an init block guarded by attrs != null. I considered making it the initializer of binding, which would be shorter, but the order of work would then change. Kotlin runs property initializers and init blocks from top to bottom, and binding is declared above activity. Inflating at binding would therefore happen before the Activity cast, whereas today the cast comes first in the constructor body. An init block where the constructors stand now keeps the cast first and runs after the properties above it have their initial values. I state that reason in its comment, because otherwise someone could move it up without noticing the effect.

I also considered keeping both secondary constructors and moving the shared cast into a helper. That would remove one repeated line, but it would leave two paths to compare, and activity would still start as null for no good reason. Having the one-argument form delegate to the other with null attributes is closer to what I want, but it is exactly what a default argument expresses with less code.

Some examples show what stays the same. For EZPlayerView(someActivity), the present code stores someActivity in activity and leaves binding null. Under the new constructor attrs is null, so activity is again someActivity, the guard is false, binding stays null and initView does not run. For XML inflation with a real AttributeSet, both versions store the activity, inflate with this as parent and true for attachToRoot, and then call initView. If the context is an application context, the cast throws ClassCastException before any inflation, both now and afterwards.

One case does change. The present two-argument constructor declares attrs as a non-null AttributeSet, so a Java caller passing null fails on Kotlin's parameter check, and a Kotlin caller cannot pass a nullable value. After the change, null is accepted and means the same as leaving attrs out. That only widens what callers may pass. There is also a small difference in the super call: the one-argument form now reaches RelativeLayout(context, null) instead of RelativeLayout(context). Current platform versions implement the latter by passing null attributes themselves, so I expect no difference in the resulting view.

Several comments have to follow the code. The header speaks of each constructor and of an XML constructor, the comment on binding refers to the one-argument constructor, and the one on initView says it runs at the end of the XML constructor. All of them should describe the presence of attributes instead. I leave initView where it is, still called last, even though its body is empty, because it marks the place for setup that needs binding.

A test should pin down both shapes of construction. With only an Activity context, binding is null, childCount is 0 and activity is that same context. With an AttributeSet, binding is non-null and the view has at least one child. A lookup by reflection of the Context constructor and of the Context and AttributeSet constructor would protect Java callers and XML inflation. Two more cases are worth having: explicit null attributes behave like the one-argument call, and a context that is not an Activity still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that holds the views of EzPlayerViewBinding along with state fields for a live
- * camera player: talk, PTZ, recording, quality, orientation, timer and device or camera info. Each
- * constructor casts the given context to Activity and stores it in activity. Only the XML
- * constructor inflates the binding into this view and then calls initView, so the layout exists
- * only for views built from XML.
+ * camera player: talk, PTZ, recording, quality, orientation, timer and device or camera info. The
+ * constructor casts the given context to Activity and stores it in activity. When it is given
+ * attributes, as in XML inflation, it also inflates the binding into this view and then calls
+ * initView, so the layout exists only for views built with attributes.
  */
 package com.valroren.netsalev3.widget
 
@@ -37,14 +37,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class EZPlayerView : RelativeLayout {
+/**
+ * Leaving out attrs, or passing null, gives a view without a layout: binding stays null and
+ * initView is not called. Any context that is not an Activity throws ClassCastException.
+ */
+class EZPlayerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RelativeLayout(context, attrs) {
     private var mOrientation: Int = 1
 
     /**
-     * Stays null when the view is built with the one-argument constructor, which never inflates
-     * the layout.
+     * Stays null when the view is built without attributes, because the layout is then never
+     * inflated.
      */
-    var binding : EzPlayerViewBinding ?= null
+    var binding: EzPlayerViewBinding? = null
 
     /**
      * This and the other lateinit fields are not assigned here, so the owner must set them before
@@ -73,7 +80,11 @@
     private var mVideoHeight = 0
     private var mVideoWidth = 0
     private var mStatus = 0
-    var activity: Activity?= null
+
+    /**
+     * The context given to the constructor. The cast runs before the layout is inflated.
+     */
+    var activity: Activity? = context as Activity
 
     var left_show = true
     var content_right = ""
@@ -157,26 +168,19 @@
 
 
     /**
-     * Any context that is not an Activity throws ClassCastException here. This constructor leaves
-     * binding null and does not call initView.
+     * Stays below the properties so that they are initialized, and the cast in activity has
+     * succeeded, before it runs. It inflates with this view as parent and attachToRoot true, so the
+     * layout's views become direct children of this RelativeLayout before initView runs.
      */
-    constructor(context: Context) : super(context) {
-        activity = context as Activity
+    init {
+        if (attrs != null) {
+            binding = EzPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
+            initView()
+        }
     }
 
     /**
-     * Used by XML inflation. It inflates with this view as parent and attachToRoot true, so the
-     * layout's views become direct children of this RelativeLayout before initView runs.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        activity = context as Activity
-        binding = EzPlayerViewBinding.inflate(LayoutInflater.from(context),this,true)
-        initView()
-    }
-
-    /**
-     * Runs once at the end of the XML constructor, so binding is already non-null when it runs.
+     * Runs once, right after the layout is inflated, so binding is already non-null when it runs.
      */
     private fun initView(){
     }
